The dua screen asks for ads before the Unity Ads SDK is ready. The banner is loaded on resume even while initialization is still running. The interstitial is requested when the view is created and again when initialization completes, because the loaded flag only flips once a load has finished. The first visit can therefore send two banner loads and two interstitial requests. If initialization fails, nothing ever tries again, so the screen stays without ads until it is recreated. Ad requests should wait for a completed initialization, go out once per need, and recover from a failed initialization or load when the user returns.

Right now `onCreateView` calls `UnityAds.initialize` and then, further down, calls `UnityAds.load("Interstitial_Android", ...)` whenever `interstitialLoaded` is false. The comment there already admits this can happen before initialization has finished. `onInitializationComplete` calls `banner.load()` and sends the same interstitial request again under the same `!interstitialLoaded` guard. `onResume` calls `banner.load()` whenever a banner exists. `onInitializationFailed` is empty.

The root cause is that the fragment never records two things: whether the SDK is ready, and whether an interstitial request is already in flight. `interstitialLoaded` only becomes true inside `InterstitialLoadListener4` once a load succeeds. Between the request and that callback, the guard still reads false, so it cannot prevent a second request. The banner has no gate at all, and `onResume` fires it regardless of SDK state.

Here is the first visit under the present lines. `onCreateView` starts initialization and sends interstitial request one with the flag false. `onResume` follows and calls `banner.load()` on an SDK that has not reported completion. When `onInitializationComplete` arrives, the flag is still false because request one has not answered, so it sends interstitial request two and a second `banner.load()`. That is two banner loads and two interstitial requests for one screen, and the early ones run against an SDK that is not ready.

The failure case is worse. When initialization fails, nothing is recorded, and every later resume calls `banner.load()` against an uninitialized SDK. The interstitial is never asked for again, because the only request after `onCreateView` lives in the completion callback.

I want the fragment to own this state. I will add three fields:
- `sdkInitialized`, set in `onInitializationComplete`.
- `initializationPending`, set just before `UnityAds.initialize` and cleared in both initialization callbacks.
- `interstitialLoading`, true between a request and its answer.

All ad requests then go through small private helpers that check these fields. `startInitialization` does nothing if the SDK is already initialized or a call is pending. It sets pending before calling `initialize`, so a callback that arrives synchronously still clears it correctly. `loadBanner` requires `sdkInitialized` and a non-null `banner`. `requestInterstitial` returns early unless the SDK is initialized and the interstitial is neither loaded nor loading.

To know when a request ends, I need to see its callbacks. The listener class is elsewhere and I will leave it untouched. It sets `interstitialLoaded` to true on success and back to false on failure. Since it is handed to `UnityAds.load`, it is probably an `IUnityAdsLoadListener`. So I wrap it in an anonymous `IUnityAdsLoadListener` that clears `interstitialLoading` and then forwards `onUnityAdsAdLoaded` or `onUnityAdsFailedToLoad` unchanged. The existing listener still receives exactly what it receives today, and the one new import is `IUnityAdsLoadListener` from the SDK already in use. I considered letting the listener clear an in-flight flag itself, but that would widen this task to another class. A failed load is already folded into `interstitialLoaded` by that listener, so the only thing missing here is "in flight".

For the banner, the current behaviour of loading on every return to the foreground is worth keeping, because it is how a stale banner gets refreshed. It only needs a gate. The subtle part is the first foreground entry. `onResume` normally runs before initialization completes, but not necessarily. If `onInitializationComplete` always loads and `onResume` loads whenever the SDK is initialized, an early completion gives two loads again. So the completion callback loads the banner only when `isResumed()` is true, and `onResume` loads it only when `sdkInitialized` is true. Both run on the main thread, so exactly one of them fires for any given foreground entry. After initialization, every later resume loads once, as today.

`onResume` also becomes the recovery point. If the SDK is not initialized, it calls `startInitialization`, which is a no-op while a call is pending and a retry after a failure. If the SDK is initialized, it loads the banner and calls `requestInterstitial`. That retries an interstitial whose load failed, and it skips one that is ready or pending. `onCreateView` calls `startInitialization` instead of initializing unconditionally. It still asks for an interstitial at the end through `requestInterstitial`. That call only goes through when the view is being recreated after the SDK is already up; on a fresh fragment the completion callback sends it. The back-callback registration in `onResume` is not part of this work and stays as it is.

Here is the same first visit under the new lines:
- `onCreateView` sets `initializationPending` to true and calls `initialize`. Its `requestInterstitial` returns because `sdkInitialized` is false.
- `onResume` sees an uninitialized SDK with a pending call and does nothing.
- `onInitializationComplete` sets `sdkInitialized`, finds the fragment resumed, and issues one `banner.load()`. It then sends one interstitial request and sets `interstitialLoading` to true.
- If the user leaves and returns before that request answers, `onResume` loads the banner once and skips the interstitial.

With a failed initialization, `initializationPending` drops to false, and the next resume calls `initialize` again.

Some edge cases need checking:
- Callbacks can arrive after `onDestroyView`. The banner field is already nulled there, `loadBanner` checks it, and `isResumed()` is false, so nothing touches a destroyed view.
- The wrapper's callbacks only write fields of this fragment, which is harmless even after it is gone.
- The fragment is created fresh on each menu click, so each instance initializes once, and the SDK answers a repeated `initialize` through the listener.
- The interstitial flag may be reset elsewhere after the ad is shown; the next resume would then request a new one, which is what we want.

The header comment describes the old double request and per-resume banner loading, and the comments in `onCreateView`, `onInitializationComplete` and `onResume` make the same claims. All of them must be rewritten to match. The doc on `interstitialLoaded` stays true, since the "next check" now happens on resume.

A test should drive the lifecycle with a stubbed SDK and pin down four things. First, no `banner.load()` or interstitial request happens before initialization completes. Second, completion while resumed gives exactly one banner load and one interstitial request. Third, completion before resume followed by a resume also gives exactly one banner load. Fourth, a resume after a failed initialization calls `initialize` again, and a resume after a failed interstitial load requests it again, while a pending load suppresses a second request.

@@ -1,9 +1,12 @@
 /*
  * Shows a dua screen with a Unity Ads banner and prepares an interstitial ad. The SDK is
- * initialized with test mode off. The banner is created and attached at once but loaded only after
- * initialization completes or on resume. An interstitial load is requested both when the view is
- * created and after initialization. The interstitialLoaded flag, which the load listener sets,
- * stops a ready interstitial from being requested again.
+ * initialized with test mode off, and initialization is started again on resume if it failed.
+ * The banner is created and attached at once, but no ad is requested before initialization has
+ * completed: the banner is loaded once per return to the foreground, either on resume or, when
+ * initialization finishes while the fragment is already resumed, from the completion callback.
+ * An interstitial load is requested after initialization and retried on resume; the
+ * interstitialLoaded flag, which the load listener sets, and a flag for a request in flight stop
+ * a ready or pending interstitial from being requested again.
  */
 package app.screens;
 
@@ -15,6 +18,7 @@
 
 import com.calvoria.panjsurah.R;
 import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -29,13 +33,19 @@
      * false, so the next check asks again.
      */
     public boolean interstitialLoaded = false;
+    /** True once the SDK has reported that initialization completed. */
+    private boolean sdkInitialized = false;
+    /** True while an initialize call is waiting for its callback. */
+    private boolean initializationPending = false;
+    /** True while an interstitial request is waiting for its load callback. */
+    private boolean interstitialLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dua11, container, false);
 
-        // Initialize Unity Ads SDK
-        UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", false, this);
+        // Initialize Unity Ads SDK unless it is already initialized or on its way
+        startInitialization();
 
         // Container for the BannerView
         RelativeLayout bannerContainerLayout = view.findViewById(R.id.bannerAdContainer);
@@ -47,12 +57,9 @@
         // Add the BannerView to the container
         bannerContainerLayout.addView(banner);
 
-        // Load an interstitial ad when the fragment is created
-        if (!interstitialLoaded) {
-            // This request can be made before initialization has finished;
-            // onInitializationComplete asks again while the flag is still false.
-            UnityAds.load("Interstitial_Android", new InterstitialLoadListener4(this));
-        }
+        // Load an interstitial ad when the view is created, but only if the SDK is already
+        // initialized; otherwise onInitializationComplete asks for it.
+        requestInterstitial();
 
         return view;
     }
@@ -70,19 +77,21 @@
 
     @Override
     public void onInitializationComplete() {
-        // Load the banner ad after the initialization is complete
-        if (banner != null) {
-            banner.load();
+        sdkInitialized = true;
+        initializationPending = false;
+        // Load the banner only if the fragment is already in the foreground; otherwise onResume
+        // loads it, so the first return to the foreground requests a single banner.
+        if (isResumed()) {
+            loadBanner();
         }
-        // The same guard as in onCreateView, so an interstitial that is already loaded is not
-        // requested twice.
-        if (!interstitialLoaded) {
-            UnityAds.load("Interstitial_Android", new InterstitialLoadListener4(this));
-        }
+        // Skipped while an interstitial is loaded or a request is still in flight.
+        requestInterstitial();
     }
 
     @Override
     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+        // onResume starts initialization again.
+        initializationPending = false;
     }
 
     @Override
@@ -91,11 +100,50 @@
         // The back callback receives this fragment and is tied to its lifecycle, so it is active
         // only while the fragment is started.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new InterstitialBackPressedCallback(11, this, true));
-        // Resume the banner
-        if (banner != null) {
-            // A load is requested on every return to the foreground, as well as after
-            // initialization.
+        if (!sdkInitialized) {
+            // Retry a failed initialization; a pending one is left alone and its completion
+            // loads the ads.
+            startInitialization();
+            return;
+        }
+        // Resume the banner: a load is requested on every return to the foreground once the
+        // SDK is initialized, and a failed interstitial load is retried.
+        loadBanner();
+        requestInterstitial();
+    }
+
+    private void startInitialization() {
+        if (sdkInitialized || initializationPending) {
+            return;
+        }
+        initializationPending = true;
+        UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", false, this);
+    }
+
+    private void loadBanner() {
+        if (sdkInitialized && banner != null) {
             banner.load();
         }
     }
+
+    private void requestInterstitial() {
+        if (!sdkInitialized || interstitialLoaded || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        final IUnityAdsLoadListener delegate = new InterstitialLoadListener4(this);
+        UnityAds.load("Interstitial_Android", new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                interstitialLoading = false;
+                delegate.onUnityAdsAdLoaded(placementId);
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+                interstitialLoading = false;
+                delegate.onUnityAdsFailedToLoad(placementId, error, message);
+            }
+        });
+    }
 }
